The date-range refusal test is meant to move the start date to 2050 and check that a search with the end before the start is refused. The year helper, though, turns whichever spinner wheel it meets first. On a picker whose wheels follow the US month-day-year order, that is the month wheel. The 2050 never lands, and the test still passes because today is already after the canned end date. The helper should turn the year wheel whatever the wheel order, fail loudly if it cannot, and the test should confirm that the start date really is in 2050.

pickDate(year) takes the latest AlertDialog and, when year is not 0, walks its decor view depth first. It treats the first NumberPicker it meets as the year wheel. It sets that wheel to the year, calls the wheel's value-change listener by hand and confirms. The comment inside says so: "Treats the first NumberPicker in a depth-first search as the year wheel." That only holds when the year wheel comes first in the view tree. The spinner wheels of a platform date picker are ordered by the locale's date pattern, so under a US-style pattern the tree holds month, day, year in that order. The helper then grabs the month wheel.

Take pickDate(2050) on such a picker. The month wheel ranges 0 to 11, and NumberPicker.setValue clamps without complaint, so the wheel ends at 11. The listener is then told the new value is 2050, which it never holds. The date the dialog confirms is probably some shifted month of the current year, not a 2050 date. Nothing in the helper notices.

The only caller with a non-zero year is endDateBeforeStartDateIsRefused. It picks 2050 for the start and expects "结束日期不能小于开始日期" on search, while the canned end date is 2024/05/31. A start date anywhere in the current year already lies after 2024/05/31, so the refusal toast still appears and the request count stays put. The test passes whether or not the year wheel moved. The weakness is that the test exercises much less than it claims, and the helper would silently lie to any future caller that needs a specific year.

I want the helper to pick the wheel by what it can hold rather than by where it sits. The year wheel is the only one whose range contains a four-digit year. So I replace firstNumberPicker with a search that returns the first NumberPicker whose minValue and maxValue enclose the requested year and whose maxValue is above 31. The second condition keeps a day wheel (1 to 31) from matching a small year, even though no caller passes one today. Any NumberPicker that does not qualify ends that branch of the search, since wheels do not nest. I considered finding the DatePicker and calling updateDate on it instead. But the dialog is only known as an AlertDialog here, its content may be a library picker rather than the platform widget, and the existing approach of driving the wheel plus its listener is what the refusal test already relies on. Keeping that route and fixing only the wheel choice is the narrower fix.

The helper should also fail clearly rather than fall through. If no wheel covers the year, the test stops with an assertNotNull message naming the year, instead of a NullPointerException on getValue. After setValue, I assert that the wheel really holds the year, because clamping is exactly the silent failure that hid this. Only then is the listener called. That needs assertNotNull, which the file does not import yet, so the static import goes in beside assertEquals and assertNull.

For year 0 nothing changes: the dialog is confirmed on the date it shows, which is today. So companySales, clientSales and clientDebt still send today's date exactly as now. For year 2050 on a month-day-year picker, the search now skips the month and day wheels and lands on the year wheel, whose range probably spans well past 2050. The wheel then reads 2050 and the listener receives old-year to 2050.

In the test itself, after pickDate(2050), I check that the first four characters of tv_start_time are "2050" before searching. The screens probably write the picked date straight into that label, as the client-debt test suggests when it waits for the label to read 2024/05/31 "again" after its own pick. With that check in place, the refusal genuinely rests on a start date far past the end, which is what the comment about 2050 landing after the end already promises. The month and day stay whatever today's are, so I pin only the year prefix and not the full date.

This loosens nothing. The toast text, the request-count comparison and the 300 ms idle stay as they are. The three screens still run in the same order against the same paths. The new assertions only make the test fail in cases where it used to pass without having moved the date.

@@ -17,6 +17,7 @@
 import static com.calderel.camelenterprise.ApiServerRule.popup;
 import static com.calderel.camelenterprise.ApiServerRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,10 +150,16 @@
         // these tests that is today, as the today() assertions show.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (year != 0) {
-            // Treats the first NumberPicker in a depth-first search as the year wheel.
-            NumberPicker years = firstNumberPicker(dialog.getWindow().getDecorView());
+            // The wheels are ordered by the locale's date pattern, so the first NumberPicker may
+            // be the month or the day wheel. The year wheel is the one whose range holds year and
+            // reaches above 31, the largest day number.
+            NumberPicker years = yearPicker(dialog.getWindow().getDecorView(), year);
+            assertNotNull("no wheel of the date picker covers the year " + year, years);
             int old = years.getValue();
             years.setValue(year);
+            // setValue clamps a value outside the wheel's range without complaint, so the wheel
+            // must really hold the year before the change is reported.
+            assertEquals(year, years.getValue());
             // NumberPicker.setValue does not notify the listener, so the listener is called by
             // hand. Otherwise the picker's date would keep the old year.
             shadowOf(years).getOnValueChangeListener().onValueChange(years, old, year);
@@ -161,11 +168,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static NumberPicker firstNumberPicker(View view) {
-        if (view instanceof NumberPicker) return (NumberPicker) view;
+    private static NumberPicker yearPicker(View view, int year) {
+        if (view instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) view;
+            boolean holdsYear = picker.getMaxValue() > 31
+                    && picker.getMinValue() <= year && year <= picker.getMaxValue();
+            return holdsYear ? picker : null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = firstNumberPicker(((ViewGroup) view).getChildAt(i));
+                NumberPicker found = yearPicker(((ViewGroup) view).getChildAt(i), year);
                 if (found != null) return found;
             }
         }
@@ -229,6 +241,9 @@
             await(() -> text(screen, R.id.tv_end_time).equals("2024/05/31"));
             click(screen, R.id.qmui_start_time);
             pickDate(2050);
+            // Today already lies after 2024/05/31, so the refusal alone would not show that the
+            // year wheel moved. The start label has to read 2050 before the search.
+            assertEquals("2050", text(screen, R.id.tv_start_time).substring(0, 4));
             int before = api.count(paths[i]);
             // Clearing the toasts makes the latest toast the one the search itself raised.
             ShadowToast.reset();
